The saved-rates screen keeps the current record list in a field that only exists to hand it from the rebuild step to the handler-wiring step, and nothing else in the screen reads it. The delete prompt is configured with bare numbers: the same 1 stands for the button look and for the result that means "OK". The result check is also tangled with the delete-and-refresh work. The rebuild and delete flow should read plainly, with no leftover state and no unexplained numbers. What the user sees and which records get deleted must not change.

Today `update()` assigns `mDc.getRecords()` to the field `mItemList`, calls `setupEventHandler()`, looks up the `SListView` and initialises it from the same field. `setupEventHandler()` takes no arguments and walks `mItemList`. Within these methods the field is never read outside that single call chain. It is overwritten on every resume and after every deletion. It carries no state the activity needs between calls. It is just a hidden argument, and it makes `setupEventHandler` look like it depends on some long-lived list when it only depends on the list that was just fetched.

The prompt in `tryRemoveRecord` has the same kind of problem. `setupButtons` receives `1` twice as the look of each button, and the close callback compares `result == 1` to decide whether to delete. The comment above the call has to explain that these two 1s mean different things: one is a visual style, the other is the index of the button that was pressed. A reader who changes the OK button's look to another value could easily assume the result check must follow, and it must not. Once the two meanings have names, the comment no longer has to carry that burden.

The cleanest fix for the hidden argument is to make the list a local in `update()` and pass it to the handler-wiring method. Caching the list view or the records somewhere else would be the wrong direction, because the doc comment says the rebuild deliberately starts from scratch each time, and I want to keep that. I also rename the wiring method to `attachDeleteHandlers` so the name says what the handlers do. It is private, so nothing outside the activity is affected. The existing comment about the `RecordItem` cast stays as it is, because the cast itself does not change.

For the numbers, I add two private constants: `PROMPT_LOOK_ACCENT` for the button look, and `PROMPT_RESULT_FIRST_BUTTON` for the close result of the first button, which is OK. Both keep the value 1, so `SPromptWindow` receives exactly what it receives now. I leave the leading `0` passed to `open` alone, because nothing in this class says what it means, and giving it a name would be a guess. I also pull the body of the OK branch into a small `removeRecord(Record)` method that asks `DataController` to delete the record and then calls `update()`. The close callback then only decides whether to delete, and the deletion itself is one obvious step.

I considered going further and sharing a single handler instance across all items instead of creating a lambda per row. The handler interface type belongs to `RecordItem`, and I would have to name it or rely on a method reference matching its exact parameter type. Neither is something this class already does, so I keep the per-item lambda as it is.

Behaviour does not change. Take a resume with three saved records. Today `mItemList` holds those three items, each gets a handler, and the list view is built from them. Afterwards a local holds the same three items, each gets the same handler, and the list view is built from the same list in the same order. Now a long press on the second row opens the prompt. If the window closes with result 1, both versions delete that record and rebuild, and the list shows two rows. If it closes with any other value, for example the result for Cancel, both versions skip the branch and keep three rows.

Edge cases stay as they are. An empty record list still produces an empty loop and an empty list view. A null item passed to the handler is still ignored by the existing null check. A list holding something other than a `RecordItem` would still fail at the cast, just as before. The new `removeRecord` still calls `update()` after the delete, so a fresh list is fetched rather than the old one being trimmed in place.

The only other thing to clean up is the field declaration and its `List` type usage. The `List` import is still needed for the local and for the parameter, so it stays. The class header comment still describes the flow correctly: long press, confirm, delete on OK, rebuild. The inline comment in `tryRemoveRecord` gets shorter now that the constants explain which 1 is which. The Cancel comment inside the callback stays true.

A test around this screen should pin down that confirming the prompt removes exactly the pressed record and leaves the list one shorter, that cancelling leaves both the stored records and the displayed rows unchanged, and that returning to the screen after a deletion elsewhere shows the fresh list. These checks hold before and after the refactor, which is the point: they guard against the constant values or the delete step drifting.

@@ -19,8 +19,12 @@
     private final static String TAG = "MyRatesActivity";
     private final static boolean DEBUG = false;
 
+    // Button look that SPromptWindow draws in the accent colour.
+    private final static int PROMPT_LOOK_ACCENT = 1;
+    // Close result SPromptWindow reports when its first button was pressed.
+    private final static int PROMPT_RESULT_FIRST_BUTTON = 1;
+
     private DataController mDc;
-    private List<SListViewItem> mItemList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,18 @@
     }
 
     /**
-     * Rebuilds from scratch each time: fetches a fresh item list and attaches handlers to it
-     * before the list view is built from those items.
+     * Rebuilds from scratch each time: fetches a fresh item list, attaches the delete handler
+     * to every item and only then builds the list view from those items.
      */
     private void update() {
-        mItemList = mDc.getRecords();
-        setupEventHandler();
+        List<SListViewItem> items = mDc.getRecords();
+        attachDeleteHandlers(items);
         SListView listView = findViewById(R.id.slv_mrt_list);
-        listView.init(mItemList, RecordItem.getLayoutResMap());
+        listView.init(items, RecordItem.getLayoutResMap());
     }
 
-    private void setupEventHandler() {
-        for (SListViewItem listItem: mItemList) {
+    private void attachDeleteHandlers(List<SListViewItem> items) {
+        for (SListViewItem listItem: items) {
             // The cast assumes getRecords returns only RecordItem entries; any other item type
             // would throw ClassCastException here.
             RecordItem recordItem = (RecordItem) listItem;
@@ -68,18 +72,21 @@
 
     private void tryRemoveRecord(Record record) {
         SPromptWindow promptWindow = new SPromptWindow(this);
-        // Both buttons get look 1, the accent colour; the close callback gets 1 for the first
-        // button, OK, and deletes.
-        promptWindow.setupButtons(getString(R.string.slib_ok), 1,
-                getString(R.string.slib_cancel), 1);
+        // Both buttons use the accent look; the first button is OK and confirms the deletion.
+        promptWindow.setupButtons(getString(R.string.slib_ok), PROMPT_LOOK_ACCENT,
+                getString(R.string.slib_cancel), PROMPT_LOOK_ACCENT);
         promptWindow.setOnWindowClosed(result -> {
             // Cancel or any other close result leaves the record in place and the list unchanged.
-            if (result == 1) {
-                mDc.removeRecord(record);
-                update();
+            if (result == PROMPT_RESULT_FIRST_BUTTON) {
+                removeRecord(record);
             }
         });
         promptWindow.open(0, getString(R.string.del_my_rate_question),null);
+    }
+
+    private void removeRecord(Record record) {
+        mDc.removeRecord(record);
+        update();
     }
 
     private static void log(String log) {
